Clearing out old holiday rules is tedious. The list only deletes through a row's swipe menu, with a confirmation for every rule, so tidying up after a year of holidays means repeating the same steps for each one. Let users long-press a row to start selecting, tap rows or their status icons to add or drop them, select all, and delete the selection after one confirmation that shows how many rules will go. While selecting, swiping and the add button should be unavailable. If the list reloads, the selection should end. Single swipe delete must keep working as it does now.

The only way to delete a holiday rule at present is the swipe menu. The menu listener accepts a tap on the first item of the right-hand menu, prepares the confirm dialog, captures the rule at adapterPosition as tappedRule, and passes that one object to presenter.deleteGuardRule on confirmation. Nothing on the way holds more than one rule. The cost to the user therefore grows with the number of rules: every deletion is a swipe, a tap on the menu and a confirmation.

Take a list of three rules, A at position 0, B at 1 and C at 2, where the user wants A and C gone. Today that is two swipes, two taps on delete and two dialogs, each dialog carrying the same title text with no hint of which rule it concerns. I want it to be a long press on A, a tap on C, a tap on delete and one dialog.

For the selection itself I use the platform's contextual ActionMode instead of building something into the title bar. It brings its own bar for a count and menu items, and the back key closes it without my handling back presses here. The alternative is to give the add button a second meaning during selection, but then a control that normally opens EditHolidayGuardActivity would suddenly delete things, which is a bad surprise on a destructive action. Hiding that button while the mode is active is clearer.

The labels also favour this route. ResourceIds.deleteText already exists for the swipe item, and the platform has a public select-all string, so I need no new resources. Batch switching on and off would be a natural neighbour, but it needs labels I do not have, so I leave it out.

I track the selection as adapter positions in a TreeSet. Positions are what the click listeners hand me and what a RecyclerView decoration can ask about, and the sorted set means the rules are later collected in list order whatever order they are tapped in. The weakness of positions is that they mean nothing once the rows change. showRules replaces the whole list, so it has to finish the mode before calling setData. Carrying the selection across a reload would need a stable rule identifier, and guessing one is not acceptable when the next step is deletion.

The rules themselves are resolved when delete is tapped, before the dialog appears. The swipe path already works that way: its comment says a refresh while the dialog is open must not change which rule is deleted. With A and C selected, the set holds 0 and 2, and the list given to the dialog is A then C. If a reload arrives while the user is reading the dialog, the mode closes, yet confirming still refers to those same two objects and not to whatever now sits at 0 and 2.

Since both paths need the same dialog, I move its setup out of the swipe listener into confirmRuleDeletion, which takes a list. The swipe path passes a single-element list, so its title stays exactly the deleteDialogTitle text, its confirmation still dismisses the dialog, closes the swiped row and then deletes, and its cancel still only dismisses. For more than one rule the title gains the count in parentheses, so A and C give the usual text followed by (2). The listener is still replaced on every call, which stops a later confirmation from acting on an earlier choice.

On confirmation I finish the mode first and then call presenter.deleteGuardRule once per rule. I consider sending the next request only after the previous one is answered, but that depends on which GuardRuleView callback follows a deletion, and a wrong guess would leave the rest silently undeleted. A plain loop makes no such assumption. It does mean several requests may overlap, and the presenter probably copes because each call carries its own rule, but that still has to be checked against its implementation. Several reloads in a row are harmless, since by then no positions are held.

Cancelling the dialog leaves the mode and the selection alone. The user may simply have noticed one rule too many, and the useful next step is to untap that row, not to start over.

Taps need to change meaning while selecting. A row tap currently opens the editor with that rule, and an icon tap sends a status change through the presenter. In selection mode both toggle the row instead. Leaving the icon live would be risky, because a tap that lands slightly off would switch a guard rule on or off while the user believes they are only marking it. When no mode is active both handlers go on to their existing code.

There are a few edges in the toggle. Long-pressing B and tapping it again empties the set, and an empty selection closes the mode so that the delete item never acts on nothing. A press reported with NO_POSITION, which can happen while a row is being rebound, is ignored before it can enter the set and later be passed to getItem. If the platform declines to start the mode, startActionMode returns null and I stop there with nothing selected. Select all adds every position up to the adapter's item count, and since a set is used, rows already chosen are not counted twice.

To show which rows are chosen I draw a translucent wash over them with an ItemDecoration. The alternative is to teach RuleDetailAdapter about selection, but that spreads a concern of this screen into a class that may serve other lists too. The decoration reads the set as it draws, so a change only needs the RecyclerView to be invalidated. I take the existing titleText colour at low alpha so that the row's text stays readable underneath.

The swipe menu is disabled while the mode is active and restored when it ends, together with the add button. Both belong in the ActionMode callback, because the mode can end by the back key, by an emptied selection, by confirmation or by a reload, and onDestroyActionMode is the one point all of those pass through. The long-press listener has to be registered before setAdapter, since the swipe list library rejects it afterwards, so I set it next to the layout manager. One thing to check on a device is that RuleDetailAdapter puts its click listener on the row itself and not on a child, as a child could swallow the long press.

The screen is opened by SecurityGuardActivity through a plain Intent on the class, and LocationComponent injects it by type, so neither is affected. A test should pin down that selecting positions 2 and then 0 of three rules and confirming calls deleteGuardRule for exactly A and then C, that cancelling calls it not at all and keeps the count at 2, that an icon tap during selection never reaches setGuardRuleStatus, that showRules during selection closes the mode and brings back the add button, and that a swipe delete shows the title without a count and deletes only its own rule.

@@ -5,15 +5,22 @@
  * replaces the adapter's data. Adding and editing both open EditHolidayGuardActivity through one
  * result launcher, and any RESULT_OK reply triggers a fresh query for ruleInfo. The presenter has
  * to be injected by initView and attached before the first query, and it is detached again in
- * onDestroy.
+ * onDestroy. A long press on a row starts a selection, shown in an ActionMode bar, from which
+ * several rules can be deleted after one confirmation; showRules ends it, because the selection
+ * is held as positions in the list being replaced.
  */
 package com.dorrelix.location.function.security_guard;
 
 import java.io.Serializable;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrelix.location.bean.SecurityGuardRuleDetailInfo;
 import com.dorrelix.location.bean.TimeRule;
@@ -31,6 +39,7 @@
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseResponse;
 import com.lk.baselibrary.base.RxBaseActivity;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -49,6 +58,9 @@
 import user.protocol.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -68,6 +80,23 @@
      * Built on the first delete tap and reused after that; its listener is replaced on each tap.
      */
     private ConfirmDialog dialog;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Opacity of the wash drawn over selected rows, out of 255.
+     */
+    private static final int SELECTION_ALPHA = 51;
+
+    /**
+     * The running selection, null while the list is in its normal state.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Adapter positions of the selected rows, sorted so that rules are deleted in list order. Only
+     * valid until the adapter's data is replaced.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * One launcher serves both adding and editing, so both paths share the same reload-on-success
@@ -114,9 +143,22 @@
         adapter = new RuleDetailAdapter(this, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.addItemDecoration(new SelectionDecoration());
+        // The swipe list only accepts this listener before its adapter is set.
+        binding.recyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int adapterPosition) {
+                toggleRuleSelection(adapterPosition);
+            }
+        });
         adapter.setOnItemClickListener(new RuleDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While selecting, a tap marks the row instead of opening the editor.
+                if (selectionMode != null) {
+                    toggleRuleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(HolidayGuardActivity.this, EditHolidayGuardActivity.class);
                 SecurityGuardRuleDetailInfo ruleDetailInfo = adapter.getItem(position);
                 intent.putExtra("INTENT_DATA", (Serializable) ruleDetailInfo);
@@ -127,6 +169,11 @@
         adapter.setOnIconClickListener(new RuleDetailAdapter.OnIconClickListener() {
             @Override
             public void onIconClick(View view, int position) {
+                // While selecting, the icon counts as part of the row and leaves the status alone.
+                if (selectionMode != null) {
+                    toggleRuleSelection(position);
+                    return;
+                }
                 // Toggle the rule status between 1 and 2
                 TimeRule timeRule = adapter.getItem(position).getTimeRule().get(0);
                 // Only the first TimeRule's status is read, and any value other than 1 becomes 1:
@@ -165,35 +212,9 @@
                 // Only the first item of the right-side menu deletes; any other direction or
                 // position is only logged.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                    if (dialog == null) {
-                        dialog = new ConfirmDialog(activity);
-                    }
-                    dialog.setTitleText(getResources().getString(ResourceIds.deleteDialogTitle));
-                    dialog.setConfirmText(getResources().getString(ResourceIds.confirmText));
-                    dialog.setCancelText(getResources().getString(ResourceIds.cancelText));
-                    final SecurityGuardRuleDetailInfo tappedRule = adapter.getItem(adapterPosition);
-                    // The listener is set again on every tap, so confirming deletes the rule
-                    // captured for this tap and not one from an earlier tap.
-                    dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            // The swiped-open row is closed before the delete request is sent.
-                            binding.recyclerView.smoothCloseMenu();
-                            // The item is read when the menu is tapped, so a list refresh while
-                            // the dialog is open does not change which rule is deleted.
-                            presenter.deleteGuardRule(tappedRule);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Keeps an already visible dialog from being shown a second time.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    // The item is read when the menu is tapped, so a list refresh while the
+                    // dialog is open does not change which rule is deleted.
+                    confirmRuleDeletion(Collections.singletonList(adapter.getItem(adapterPosition)));
                 }
             }
         });
@@ -204,6 +225,80 @@
         presenter.queryGuardRule(ruleInfo);
     }
 
+    /**
+     * Asks once and then deletes all the given rules. The caller passes the rules themselves, not
+     * positions, so the answer applies to what was chosen even if the list is refreshed meanwhile.
+     */
+    private void confirmRuleDeletion(final List<SecurityGuardRuleDetailInfo> rules) {
+        if (dialog == null) {
+            dialog = new ConfirmDialog(activity);
+        }
+        String title = getResources().getString(ResourceIds.deleteDialogTitle);
+        if (rules.size() > 1) {
+            title = title + " (" + rules.size() + ")";
+        }
+        dialog.setTitleText(title);
+        dialog.setConfirmText(getResources().getString(ResourceIds.confirmText));
+        dialog.setCancelText(getResources().getString(ResourceIds.cancelText));
+        // The listener is set again on every call, so confirming deletes the rules captured for
+        // this call and not those from an earlier one.
+        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // A swiped-open row and a running selection are closed before any delete request
+                // is sent.
+                binding.recyclerView.smoothCloseMenu();
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                for (SecurityGuardRuleDetailInfo rule : rules) {
+                    presenter.deleteGuardRule(rule);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // A running selection is kept, so it can be corrected and deleted again.
+                dialog.dismiss();
+            }
+        });
+        // Keeps an already visible dialog from being shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Adds the row to the selection or drops it, starting the selection with the first row and
+     * ending it when the last one is dropped.
+     */
+    private void toggleRuleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionMode == null) {
+            binding.recyclerView.smoothCloseMenu();
+            selectionMode = startActionMode(new RuleSelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        binding.recyclerView.invalidate();
+    }
+
     @Override
     public void initView() {
         // Fills the @Inject presenter through the location component; this has to have happened
@@ -264,6 +359,10 @@
 
     @Override
     public void showRules(ArrayList arrayList) {
+        // Selected positions refer to the old rows, so the selection ends before they go.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Replaces the whole list with the presenter's result, then redraws.
         adapter.setData(arrayList);
         adapter.notifyDataSetChanged();
@@ -296,5 +395,78 @@
 
     }
 
+    /**
+     * Menu of the selection bar. Every way of ending the selection passes through
+     * onDestroyActionMode, which puts the list back into its normal state.
+     */
+    private class RuleSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, ResourceIds.deleteText)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            binding.button.setVisibility(View.INVISIBLE);
+            binding.recyclerView.setSwipeItemMenuEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    selectedPositions.add(i);
+                }
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                List<SecurityGuardRuleDetailInfo> rules = new ArrayList<>();
+                for (int position : selectedPositions) {
+                    rules.add(adapter.getItem(position));
+                }
+                confirmRuleDeletion(rules);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            binding.button.setVisibility(View.VISIBLE);
+            binding.recyclerView.setSwipeItemMenuEnabled(true);
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent wash over the selected rows, so the adapter needs no selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(getResources().getColor(ColorIds.titleText));
+            paint.setAlpha(SELECTION_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 }
